A container can only be previewed and published at the single location stored on the entity. Someone who runs several places with the same menu has to swap the location on the entity for each one. If one of those locations turns out to have no id, the earlier copies are already created.

Make it possible to preview a container as it would look at any chosen location, and to publish one container at several locations in one go. A location without an id should be rejected before anything is sent. Existing preview and publish calls must behave as they do now.

Today the location is never an input of its own. `preview` sends `container.location` when there is one, and otherwise a `LocationInfo` that holds only the currency from `getLocalCurrencyByDefault`. `publish` takes `container.location?.id`, requires it to be non-null, and sends one request through `service.postContainer`. In both methods the target is whatever the entity happens to carry.

That is fine for one restaurant with one menu, but awkward when the same menu belongs to several places. The caller has to produce an altered entity per location and call `publish` repeatedly. The id check runs inside each call, so a bad location late in the series is only discovered after the earlier containers have been created. Preview has the same limitation, because seeing the menu with another location's data means putting that location on the entity first.

I want the location to be something the caller can pass. For preview, I add `previewAt(container, location)`, which holds the present body of `preview` and reads its `location` parameter instead of `container.location`. `preview` then calls it with `container.location`. The parameter is nullable because `preview` already has a defined meaning for a missing location, the currency-only `LocationInfo`, and I keep that rule in one place. The content check still comes before the location fallback is evaluated, so the order of failures in `preview` does not move.

For publishing, I add `publishAt(container, locations)`, which takes a list and returns the created entities in the same order. I could instead take one location and leave the loop to the caller, but then the late id failure would remain, because each call would still check only its own location. Taking the whole list lets this class check everything before it contacts the server.

To make that possible, I split what `publish` does into two private steps. `postContentOf` checks the location id and builds the `PostContent`, and `post` sends a finished body and converts the response with `toContentEntity`. `publish` becomes the two steps in sequence for `container.location`. `publishAt` first maps all locations to bodies and only then maps the bodies to requests. Both `map` calls run eagerly on a `List`, so the first one finishes before the second starts. A single chained lambda that builds and sends per element would bring the partial-failure problem back.

Take a container whose location has the id "loc-1", and suppose the owner also wants it at "loc-2" and "loc-3". With the present lines, `publish(container)` sends one body with `location` set to "loc-1", and nothing in its signature lets the caller name the other two. With the new lines, `publishAt` with those two locations builds a body for "loc-2" and a body for "loc-3", sends them in that order, and returns two entities. The entity's own "loc-1" plays no part in that call, while `publish(container)` still sends "loc-1".

Now take a list where the first location has the id "loc-2" and the second has a null id. Done by hand today, the first `publish` creates a container and the second throws `IllegalArgumentException` with "The container needs a valid location id". With `publishAt`, `postContentOf` throws the same exception with the same message while the bodies are being built, so no request goes out at all. I keep the message because it describes the problem equally well in both cases.

The id check remains exactly `requireNotNull`, so an empty string still passes it, as it does now. Tightening that would change what `publish` accepts, which is a separate decision. An empty list of locations gives an empty result and no request, which seems the natural reading of publishing nowhere. If the same location appears twice, two requests are sent, since I return one entity per entry and do not want to drop entries silently.

Checking up front does not make the operation atomic. If the server rejects the second of three requests, `request` probably throws, and then the first container already exists and the third is never sent. I do not attempt a rollback, because deleting containers in response to a network error can fail in turn and leave a less clear state. The KDoc of `publishAt` says that containers created before a failing request remain, so a caller knows to reload before trying again.

The new methods belong to `ContainerRemoteDataSources` and not to `ContainerClient`, so code that only holds the interface cannot reach them yet. Injected code in the program does hold a `Provider` of the concrete class, so there is a way to use them. I give them their own names instead of overloading `preview` and `publish`, which keeps the interface methods unambiguous. The constructor does not change, so the existing injection code still fits.

The description at the top also needs care. It says that every method passes its call to a new `CallService`, which stops being literally true once `publish` and `preview` delegate. I reword it to say that every request goes through a new `CallService`, and I mention that the two new methods take the location from the caller. The comment about sending only the location id moves into `postContentOf`, next to the check it explains.

Tests with a fake `MenuApi` should pin down a few things. `preview` and `publish` should send the same bodies as before, including the default-currency location when the entity has none. `previewAt` should send the given location even when the entity carries a different one. `publishAt` should send one body per location in list order, and a list with a null id in the last position should throw without `postContainer` being called even once. That last case is the most important, because it protects the separation between building and sending.

@@ -1,9 +1,11 @@
 /*
  * Sends container create, read, update, delete and preview requests through the injected MenuApi
  * and turns the responses into domain ContainerEntity values. Methods that take an entity first
- * check the fields they need and then build a request model from it. Every method passes its call
- * to a new CallService, and the onResultMap lambda converts the response into the method's return
- * type. No state is kept between calls apart from the shared service.
+ * check the fields they need and then build a request model from it. previewAt and publishAt take
+ * the location from the caller instead of from the entity, so one container can be previewed or
+ * created at other locations. Every request goes through a new CallService, and the onResultMap
+ * lambda converts the response into the method's return type. No state is kept between calls apart
+ * from the shared service.
  */
 package com.oblania.wikimenu.data.remote
 
@@ -27,10 +29,18 @@
 ) : ContainerClient {
 
     /**
-     * Content is required here. When the entity has no location, a LocationInfo that holds only
+     * Previews the container at the location it carries. The rules of previewAt apply.
+     */
+    override fun preview(container: ContainerEntity): String {
+        return previewAt(container, container.location)
+    }
+
+    /**
+     * Previews the container as it would look at the given location. The entity's own location is
+     * ignored. Content is required here. When location is null, a LocationInfo that holds only
      * the currency from getLocalCurrencyByDefault is sent in its place.
      */
-    override fun preview(container: ContainerEntity): String {
+    fun previewAt(container: ContainerEntity, location: LocationInfo?): String {
         val containerContent = checkNull(container.content, "The content to preview can no be null")
         // The whole response body is read into a String with ResponseBody.string(), so the caller
         // gets the server's preview output as text.
@@ -42,16 +52,32 @@
                         type = container.type,
                         name = container.name,
                         content = containerContent,
-                        location = container.location ?: LocationInfo(currency = getLocalCurrencyByDefault())
+                        location = location ?: LocationInfo(currency = getLocalCurrencyByDefault())
                     )
                 )
             )
     }
 
     override fun publish(container: ContainerEntity): ContainerEntity {
+        return post(postContentOf(container, container.location))
+    }
+
+    /**
+     * Creates one container per given location and returns them in the order of locations. The
+     * entity's own location is ignored. A location without an id fails with
+     * IllegalArgumentException before anything is sent. The requests go out one after another, so
+     * containers created before a failing request remain on the server.
+     */
+    fun publishAt(container: ContainerEntity, locations: List<LocationInfo>): List<ContainerEntity> {
+        // All bodies are built first, so that every location id is checked before the first request.
+        val bodies = locations.map { postContentOf(container, it) }
+        return bodies.map { post(it) }
+    }
+
+    private fun postContentOf(container: ContainerEntity, location: LocationInfo?): PostContent {
         // The request carries only the location id, not the whole LocationInfo. A missing location
         // or a missing id fails with IllegalArgumentException before any request is built.
-        val locationId = requireNotNull(container.location?.id) { "The container needs a valid location id" }
+        val locationId = requireNotNull(location?.id) { "The container needs a valid location id" }
         val body =
             PostContent(
                 name = container.name,
@@ -61,6 +87,10 @@
                 hide = container.hide,
                 position = container.position
             )
+        return body
+    }
+
+    private fun post(body: PostContent): ContainerEntity {
         return CallService<Container, ContainerEntity>().onResultMap { it.toContentEntity() }
             .request(service.postContainer(menu = body))
     }
